The game screen's console output is of little use when something goes wrong. If an image fails to load in the constructor, the exception is swallowed without a trace, and the screen later misbehaves for no visible reason. Level outcomes (replay or stage advance) and the contents of each loaded board are never reported. Meanwhile the bottom ad height is printed on every paint, which floods the console many times a second. I want failures and game-state transitions reported once, with their relevant values, and the per-frame noise gone. This makes device logs readable when a level or layout looks wrong.

The constructor loads the keypad arrows, the back image and the pause and resume images inside one try block, scales some of them, and then ends with an empty catch. When a resource path is wrong or a scale call throws, nothing is printed. The only symptom comes later: a missing arrow, an unscaled button, or a crash where `backImage` is used without a null check. From a device log there is no way to tell which image failed or how far the setup got.

In that catch I report the exception, then which of `arrowImages[2]`, `arrowImages[3]`, `arrowImages[4]`, `backImage`, `pauseImage` and `resumeImage` are non-null, and the current `buttonSize`. That combination tells where the block stopped. `buttonSize` is still 0 if the failure came before the arrow scaling step, and 22 or 40 if it came during the arrow scaling. I considered tracking a step name before each `createImage` call. That would mean touching every load line and would add little over the null flags. One caveat: these images are static fields, so a second canvas instance may show them as loaded from the earlier instance. The flags are then probably optimistic, but the exception text still names the problem.

The level-end logic in `paint` decides silently whether a level is replayed or the game moves on. When `replayTicks` reaches 10, `replayTicks` is cleared and `resetLevel(1)` runs. I log just before that, while `stage`, `progressPercent`, `heartsCollected` and `heartsLost` still hold the finished level's values. It matters that the line comes first, because `resetLevel` zeroes `progressPercent` and the heart counters. Because `replayTicks` returns to 0 and the reset brings `spawnCount` back to 0, the message appears once per failed level and not on every paint. For example, with 2 hearts collected and 1 lost, `progressPercent` is 2 * 100 / 3 = 66. The log then reads "stage 1 failed at 66% (2 collected, 1 lost), replaying". Today nothing is printed.

The stage advance at `clearTicks == 75` is the other transition. I keep the stage number before the increment in a local and print both values after the wrap logic. A win on stage 5 then logs "advancing from stage 5 to stage 1", which confirms the wrap without any guessing. The local takes the place of a blank line, and the stage arithmetic stays exactly as it is.

Board loading is the next weak spot. `loadBoard` appends switches and markers at `switchCount` and `decorationCount`, and creates `sprites[0]` only if the board holds a code 13. A level that comes up empty, or with the wrong number of switches, leaves no evidence. At the end of `loadStageLevel` I print the stage, `switchCount`, `decorationCount`, and whether `sprites[0]` was placed. This is sound for the constructor call, where the arrays are fresh. It is also sound after `resetLevel`, which clears the sprite slots and zeroes both counters before calling `loadStageLevel`.

A stage outside 1 to 5 loads nothing, and the line then shows zero counts and a missing start sprite. That is exactly the case worth seeing. I do not add a guard against overflow of the 10-slot arrays. That would change behaviour, and an overflow already throws inside `loadBoard` before the summary line.

The per-frame noise comes from the println of `bottomAddHeight` inside the arrow-drawing try. `TickTask` calls `tick()` and then `refresh()` every 50 ms, and `refresh()` repaints and services the repaint. So while the timer runs, that line probably prints about twenty times a second on touch devices, and it drowns out everything else. I drop that line.

What the line was tracking is better logged where the value changes. The block that forces `bottomAddHeight` to 35 when `showingSupport` is set or `h < 400` now prints the old value, but only when it differs from 35. The old value is what `advertisements.getBottomAddHeight()` gave in the constructor. As the comment there says, once forced the value stays at 35, so the message appears at most once per canvas. The arrow positions and touch zones that depend on this value are unchanged, because the assignment itself is untouched.

Nothing observable to callers changes beyond console output. Key handling, pointer handling, paint order, timer control and the callback routing from `MainCanvas` behave as before. The images are still left unloaded on failure, as the null checks in paint expect. No new imports are needed, since everything uses `System.out.println`, as the file already does.

A test could drive a level to its end and capture standard output. It would check that exactly one "failed ... replaying" line appears with the expected percentage before the counters reset. After a winning level, it would check for a single "advancing from stage" line followed by a "loaded:" line for the new stage. A repeated-paint test would assert that the ad-height message is printed no more than once. Key presses such as -5, -6 and -7 and the pointer presses in the existing tests should keep their current effects.

@@ -155,7 +155,15 @@
 			arrowImages[4] = CommanFunctions.scale(arrowImages[4], buttonSize,
 					buttonSize);
 		} catch (Exception e) {
-
+			// Report which images are still missing so a bad resource path or a failed scale is
+			// visible before paint() or pointerPressed() trips over it.
+			System.out.println("image setup failed: " + e);
+			System.out.println("  left " + (arrowImages[2] != null) + " right "
+					+ (arrowImages[3] != null) + " up "
+					+ (arrowImages[4] != null) + " back "
+					+ (backImage != null) + " pause " + (pauseImage != null)
+					+ " resume " + (resumeImage != null) + " buttonSize "
+					+ buttonSize);
 		}
 
 		// On this device a BACK command stands in for the drawn back button, and it is routed to
@@ -369,6 +377,10 @@
 				}
 
 				if (replayTicks == 10) {
+					// Logged before resetLevel() clears the percentage and the heart counters.
+					System.out.println("stage " + stage + " failed at "
+							+ progressPercent + "% (" + heartsCollected
+							+ " collected, " + heartsLost + " lost), replaying");
 					replayTicks = 0;
 					resetLevel(1);
 				}
@@ -406,12 +418,14 @@
 				}
 			}
 			if (clearTicks == 75) {
-
+				int previousStage = stage;
 				if (stage == 5) {
 					stage = 1;
 				} else {
 					stage++;
 				}
+				System.out.println("advancing from stage " + previousStage
+						+ " to stage " + stage);
 				loadingFrame = 8;
 				resetLevel(1);
 			}
@@ -450,6 +464,11 @@
 		// Once forced to 35, the value stays because only the constructor sets it otherwise. The
 		// arrow images and their touch zones move with it.
 		if (showingSupport || h < 400) {
+			// Logged only on the change, not on every paint.
+			if (bottomAddHeight != 35) {
+				System.out.println("bottomAddHeight " + bottomAddHeight
+						+ " forced to 35");
+			}
 			bottomAddHeight = 35;
 		}
 
@@ -475,7 +494,6 @@
 				}
 			try
 			{
-				System.out.println(" bottamAddHeight "+bottomAddHeight);
 				
 				if (arrowImages[2] != null) {
 					g.drawImage(arrowImages[2], 0, h - bottomAddHeight, Graphics.LEFT | Graphics.BOTTOM);
@@ -567,6 +585,10 @@
 		} else if (stage == 5) {
 			loadBoard(LevelData.fourthBoard);
 		}
+		// Summarises what loadBoard() created, so an empty or malformed level shows up in the log.
+		System.out.println("stage " + stage + " loaded: " + switchCount
+				+ " switches, " + decorationCount + " markers, start sprite "
+				+ (sprites[0] != null ? "placed" : "missing"));
 
 	}
 
